The passage list always shows every passage it was given, and there is no way to narrow it down. When a class has many passages, finding one by its title means scrolling through the whole list. The list should be searchable by title. A search text should keep only the passages whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row should still open the passage shown in that row, and screens that build the list today must keep working unchanged.

Today the adapter keeps a single field, `passagelist`, taken by reference from the constructor. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` reads `passagelist.get(position)` to set the title and wire the click. Nothing in the adapter can change which rows are shown. The only way to show fewer passages would be for the screen to build a second list and a second adapter. A search box that does that on every keystroke would be wasteful and awkward.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search view or text watcher in the hosting screen can then call `getFilter().filter(text)` without knowing how matching works. The fragment can wire that up later. The adapter's own job is to decide which passages match and to swap the rows.

Filtering needs two lists. One is the complete set it always filters from, and the other is the set currently shown. The code suggests one tempting shortcut: remove non-matching items from `passagelist` in place. That would mutate the caller's list, since the constructor keeps the reference. It would also lose the removed passages for good, so clearing the query could not restore them. Instead I keep `passagelist` as the displayed rows and add `fullPassagelist`, which receives the same reference in the constructor. Until a filter runs, both point at the same list, so a freshly built adapter behaves exactly as now. The fragment's `new PassageAdapter(response.body().getPassages(), getActivity())` still compiles and shows every passage.

`performFiltering` turns the constraint into a lowercase, trimmed query using `Locale.getDefault()`. A null constraint counts as empty. An empty query returns `fullPassagelist` itself, so clearing the search restores the original list object rather than a copy. A non-empty query walks the full list and collects the passages whose title, lowercased the same way, contains the query. `publishResults` assigns the result to `passagelist` and calls `notifyDataSetChanged`. The cast there is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method.

Null handling needs care because the existing code deliberately tolerates a null list. If `fullPassagelist` is null, filtering returns null as the values. `getItemCount` then still yields zero rows, and its comment remains true. A passage whose `getTitle()` is null cannot contain a non-empty query, so I skip it instead of calling `toLowerCase` on null. With an empty query it is still shown, just as it is today. `getTitle()` is passed to `setText`, so it is probably a `String`. The comparison relies on that, and it should be checked against the model.

Binding needs no change. `onBindViewHolder` already reads from `passagelist`, so after filtering, position 0 is the first match. The click listener captures the bound `passage`, so a tap opens the passage actually shown in that row, not whatever sat at that index in the full list. The extras `passage_id`, `passage_body`, `passage_title` and `passage_pdf` stay exactly as they are.

Take a full list with titles "Photosynthesis", "The Water Cycle" and "Cell Division". Today the list always shows three rows, whatever the user types. Under the new code, filtering with "cycle" gives one row, "The Water Cycle", and tapping it sends that passage's id and title. Filtering with "  CELL " trims and lowercases to "cell" and gives one row, "Cell Division". Filtering with "   " trims to empty and gives all three rows again, backed by the original list. Filtering with "xyz" gives zero rows.

`Filter` runs `performFiltering` off the main thread and `publishResults` on it. The background step only reads `fullPassagelist` and builds a fresh `ArrayList` for matches. The displayed field is only reassigned on the main thread, where binding also happens. The fragment probably does not mutate the list it received after creating the adapter. If it ever does, it should do so on the main thread and then refilter.

Besides the new method, several things have to change alongside it. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The field comment saying the list is held by reference becomes inaccurate for `passagelist`, because after filtering it holds a copy. I rewrite it to describe the displayed rows and document `fullPassagelist` as the reference. The header comment gains a sentence on title filtering so the file's summary still matches its behaviour.

A test should pin down several behaviours. A new adapter reports the full size. A case-insensitive substring query narrows the count and keeps order. Leading and trailing spaces are ignored. An empty or null constraint restores the original size. A null list stays at zero rows through any filter. A passage with a null title is excluded from a non-empty query but kept for an empty one. Because `publishResults` runs on the main looper, such a test probably needs a Robolectric-style environment or an instrumented run.

I deliberately do not add matching on the body or the PDF URL. The row only displays the title, and matching on hidden text would make results look arbitrary to the user.

@@ -2,6 +2,8 @@
  * Lists passage titles from PassageModel records in custom_passage rows. A tap on a row opens
  * PassageDetails with the passage's id, body, title and PDF URL as extras. Body and PDF URL are
  * only logged during binding and are not shown in the row. A null list yields zero rows.
+ * The rows can be narrowed through getFilter to passages whose title contains a query, ignoring
+ * case and surrounding spaces; an empty query shows every passage again.
  */
 package com.zenmerio.eduapp.Adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +26,20 @@
 import com.zenmerio.eduapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PassageAdapter extends RecyclerView.Adapter<PassageAdapter.MyViewHolder> {
+public class PassageAdapter extends RecyclerView.Adapter<PassageAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Held by reference. It may be null, which getItemCount turns into zero rows.
+     * The rows currently shown. It starts as the list passed in and is replaced by a filtered copy
+     * when a title filter is applied. It may be null, which getItemCount turns into zero rows.
      */
     private ArrayList<PassageModel> passagelist;
+    /**
+     * The unfiltered list, held by reference. Filtering always starts from it, so clearing the
+     * query shows every passage again.
+     */
+    private ArrayList<PassageModel> fullPassagelist;
     private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +59,7 @@
 
     public PassageAdapter(ArrayList<PassageModel> passagelist, Context context) {
         this.passagelist = passagelist;
+        this.fullPassagelist = passagelist;
         this.context=context;
     }
 
@@ -97,4 +109,38 @@
         }
 
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (fullPassagelist == null || query.isEmpty()) {
+                    // An empty query restores the full list, which may itself be null.
+                    results.values = fullPassagelist;
+                    results.count = fullPassagelist == null ? 0 : fullPassagelist.size();
+                    return results;
+                }
+                ArrayList<PassageModel> matches = new ArrayList<>();
+                for (PassageModel passage : fullPassagelist) {
+                    String title = passage.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(passage);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                passagelist = (ArrayList<PassageModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
